The mission allowance screen always opens on the tab held in the preferences. A caller that wants a particular tab, as the overview's forwarded list does, has to overwrite that saved value first. The user's own last tab is then lost, and the next ordinary visit opens somewhere they never chose.

Let a caller of `newInstance` ask for a start tab directly. The requested tab should apply to that opening only and leave the remembered tab alone until the user changes tabs. An unknown tab falls back to the remembered one. Existing callers must keep working unchanged.

The start tab has a single source today. `initView` sets `vpRecommendedWork.currentItem` from the integer stored under `CACHE_TAB_RECOMMENDED_WORK`, and `onPageSelected` writes that same integer on every page change. That is fine for reopening on the last tab used, but it leaves a caller no way to say which tab it wants. The comment above the restore line shows the workaround: the overview's forwarded list stores 2 before it opens this screen.

The cost is that one value carries two meanings, namely the user's last choice and a caller's one-off request. Suppose the user last worked on the first tab, so the stored value is 0. The overview writes 2, the screen opens on the forward tab, and the 0 is gone. If the user then leaves without touching the tabs, the next ordinary opening reads 2 and lands on the forward tab again.

The request therefore needs its own place, outside the preferences. `mConsumer` is already a private field that `newInstance` fills in, so a second nullable field, `mStartTab`, fits the same pattern. A null value means that nobody asked for a tab, which is also what a fragment built with the plain constructor gets. `DetailCnBActivity` builds it that way, so it keeps opening on the remembered tab.

The shape of the factory needs care. Adding a second parameter after `consumer` would break the call in `ListTimeKeepingFragment`, which passes a trailing lambda, because that lambda would then bind to the new last parameter. Putting the tab first in the existing function would break `ToMeFragment`, which passes its callback positionally. An overload with a required `startTab: Int` first and an optional `consumer` last avoids both problems. Calls without an integer can only resolve to the existing function, and the new form still accepts a trailing lambda.

A field alone is not enough, because the present order in `initView` would defeat it. The page listener is registered before `currentItem` is assigned, so opening on 2 fires `onPageSelected(2)` and stores 2. The request would still end up in the preferences, only written by this fragment and no longer by the caller. I therefore assign the tab first and register the listener afterwards. From then on the listener only hears about changes made after the opening, and those are the ones worth remembering.

That reordering has a side effect to take care of. Today the early listener is also what hides `ivAdd` when the screen opens on a non-zero tab. With the listener registered later, nothing would hide the button on opening. I move the visibility rule into a small `updateAddButton` function and call it once after the tab is set, and again from `onPageSelected`. I pass it `vpRecommendedWork.currentItem` and not the raw start value, because `ViewPager` clamps an out-of-range item and the button should follow the page that is really shown.

With the new code and a stored value of 0, a call with `startTab = 2` makes `getStartTab` return 2. The pager opens on the forward tab, the add button is hidden, and the stored value is still 0. The next opening without a request reads 0 and shows the "of me" tab. If the user instead moves from the forward tab to the second one, `onPageSelected(1)` stores 1, and 1 is what the next visit uses.

An unknown tab needs a defined result. If I handed 7 straight to the pager, it would clamp to the last page and the user would see the forward list for no good reason. `getStartTab` accepts a request only when it lies between `TAB_OF_ME` and `TAB_FORWARD`, and otherwise reads the preferences. With 1 stored, a request for 7 opens the second tab, exactly as if no request had been made.

The view can also be built more than once for the same instance, so I have to decide how long the request lives. Clearing it as soon as it is read would make a rebuilt view aim for the remembered tab, although the user never left the requested one. Keeping it forever would drag the user back after they had moved on. So `onPageSelected` sets `mStartTab` to null at the moment it stores the new position: the request holds until the user picks a tab, and then the stored value takes over. Like `mConsumer`, the field does not survive a recreated fragment instance, which I accept for a one-off request.

Callers now need a way to name a tab, and a bare 2 at a call site says little. I add public constants `TAB_OF_ME`, `TAB_ME_APPROVE` and `TAB_FORWARD` with the values 0, 1 and 2, which match the title order. The badge lookup and the add button rule use them too, so the positions are defined in one place. The preference key becomes a private constant with the same text, because saved values and the overview's own write depend on it.

The overview keeps behaving as it does now: it stores 2, opens the screen without a start tab, and gets the forward tab. It also keeps overwriting the remembered tab until it switches to the new overload, which is a separate step in that caller. The other visible difference is small: restoring a remembered tab no longer writes the same value back.

A test should open with a stored 0 and a request for 2, then check that page 2 is shown, that `ivAdd` is gone and that the stored value is still 0. Selecting page 1 afterwards should store 1. Further cases should cover a request for 7 with 1 stored, an opening without any request for stored values 0 and 2, including the button's visibility, and a rebuilt view both before and after the user changes tabs. Compiling the existing calls covers the overload resolution.

@@ -2,10 +2,11 @@
  * Hosts three tabbed lists of mission allowance applications in a ViewPager, with a back button
  * and an add button. The three child fragments are created along with this fragment and handed to
  * a SectionsPagerAdapter in tab order. They are also kept as fields, so loadDataFirst can reload
- * the first two after the add screen calls back. The selected tab is written to AppPreferences on
- * every page change and read back when the view is built, so the screen reopens on the last tab
- * used. The add button shows only on the first tab, and updateWaitingApprovalBadge drives a badge
- * on the second tab.
+ * the first two after the add screen calls back. The tab the user moves to is written to
+ * AppPreferences on every page change and read back when the view is built, so the screen reopens
+ * on the last tab used. A caller of newInstance can ask for another start tab, which is shown
+ * without being written. The add button shows only on the first tab, and
+ * updateWaitingApprovalBadge drives a badge on the second tab.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.recommendedwork
 
@@ -35,6 +36,10 @@
     // Runs when the back button is tapped, before this fragment is popped. When it is null,
     // nothing extra runs.
     private var mConsumer: (() -> Unit)? = null
+    // The tab the caller asked for, one of the TAB_ constants. It is null when the caller did not
+    // ask for one, and again once the user has moved to another tab. The remembered tab is used
+    // in both cases.
+    private var mStartTab: Int? = null
     // Created once with the fragment, so the pager and loadDataFirst work on the same instances.
     val myMissionAllowanceFragment = MyMissionAllowanceFragment.newInstance()
     val toMeMissionAllowanceFragment = ToMeMissionAllowanceFragment.newInstance()
@@ -65,28 +70,50 @@
             adapter.addFragment(myMissionAllowanceFragment)
             adapter.addFragment(toMeMissionAllowanceFragment)
             adapter.addFragment(forwardApplicationFragment)
-            // The titles must stay in the order the fragments were added: index 0 is of me, 1 is
-            // me approve, 2 is forward.
+            // The titles must stay in the order the fragments were added, which is also the order
+            // of the constants TAB_OF_ME, TAB_ME_APPROVE and TAB_FORWARD.
             adapter.listTitle = arrayListOf(getString(R.string.of_me), getString(R.string.me_approve), getString(R.string.forward))
             // With three pages, a limit of 3 keeps every page alive once it is created, so
             // switching tabs does not destroy the lists.
             vpRecommendedWork.offscreenPageLimit = 3
             vpRecommendedWork.adapter = adapter
             tabCustomize.setupWithViewPager(vpRecommendedWork)
-            // The listener is added before currentItem is restored. Restoring a non-zero tab such
-            // as 2 therefore fires onPageSelected, which hides ivAdd and writes the same tab back.
+            // The start tab is set before the listener is added, so a tab requested by the caller
+            // is not written over the one the user used last. The add button has to be updated by
+            // hand here for the same reason.
+            vpRecommendedWork.currentItem = getStartTab()
+            updateAddButton(vpRecommendedWork.currentItem)
             vpRecommendedWork.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // The add button belongs to the "of me" tab only.
-                    ivAdd.visibility = if (position == 0) View.VISIBLE else View.GONE
-                    AppPreferences.setInt("CACHE_TAB_RECOMMENDED_WORK", position)
+                    updateAddButton(position)
+                    // The user's own choice replaces the caller's request, also when the view is
+                    // built again.
+                    mStartTab = null
+                    AppPreferences.setInt(CACHE_TAB_KEY, position)
                 }
             })
-            // The overview's forwarded list stores the tab to open (2) before it opens this screen.
-            vpRecommendedWork.currentItem = AppPreferences.getInt("CACHE_TAB_RECOMMENDED_WORK")
         } catch (ex: Exception) {
             handleException(ex)
         }
+    }
+
+    /**
+     * The tab to show when the view is built: the requested one if it exists, else the last one used.
+     */
+    private fun getStartTab(): Int {
+        val startTab = mStartTab
+        if (startTab != null && startTab in TAB_OF_ME..TAB_FORWARD) {
+            return startTab
+        }
+        // The overview's forwarded list stores the tab to open (2) before it opens this screen.
+        return AppPreferences.getInt(CACHE_TAB_KEY)
+    }
+
+    /**
+     * The add button belongs to the "of me" tab only.
+     */
+    private fun updateAddButton(position: Int) {
+        ivAdd.visibility = if (position == TAB_OF_ME) View.VISIBLE else View.GONE
     }
 
     /**
@@ -108,7 +135,7 @@
     fun updateWaitingApprovalBadge(count: Int) {
         try {
             // getTabAt returns null when there is no second tab, and then the badge is left alone.
-            val badge = tabCustomize.getTabAt(1)?.getOrCreateBadge() ?: return
+            val badge = tabCustomize.getTabAt(TAB_ME_APPROVE)?.getOrCreateBadge() ?: return
             // A count of zero or less hides the badge. A count of 5 shows a red badge reading 5.
             if (count > 0) {
                 badge.isVisible = true
@@ -123,6 +150,24 @@
     }
 
     companion object {
+        // Positions of the tabs, in the order the fragments are added to the pager.
+        const val TAB_OF_ME = 0
+        const val TAB_ME_APPROVE = 1
+        const val TAB_FORWARD = 2
+
+        // Key of the last tab used. The overview writes it too, so its text must not change.
+        private const val CACHE_TAB_KEY = "CACHE_TAB_RECOMMENDED_WORK"
+
+        /**
+         * Opens the screen on [startTab], one of the TAB_ constants, and keeps the remembered tab
+         * as it is until the user changes tabs. An unknown tab opens the remembered one.
+         */
+        fun newInstance(startTab: Int, consumer: (() -> Unit)? = null): RecommendedWorkFragment {
+            val frag = newInstance(consumer)
+            frag.mStartTab = startTab
+            return frag
+        }
+
         fun newInstance(consumer: (() -> Unit)? = null): RecommendedWorkFragment {
             val frag = RecommendedWorkFragment()
             frag.mConsumer = consumer
